The comment panel spells out several of its steps twice. The main and the wonderful list each have their own click handling, and the two differ in how they treat a clicked row that is not a comment. Hiding the wonderful section, remembering the shown item, redrawing after a like and ending a post are also repeated, so a fix in one copy is easily missed in the other. Each step should be stated once. Callers and users should notice nothing, except that clicking a non-comment row in the wonderful list is now ignored, as in the main list.

The panel keeps two lists of the same kind of row, the main comments and the wonderful ones, and it can be pointed at an item in two ways. Most of the repetition comes from there: each time something applies to both lists or both entry points, the code writes it out a second time. None of the copies is wrong today in a way a user would meet, but they have begun to differ, and that is the reason to act now.

The clearest case is the click handling in bindViews. The main list reads the item at the position, checks that it is a CommentBean and only then opens the controller. The wonderful list casts the item straight away. Both want the same thing, to open the controller for the clicked comment, and the check exists only because the header sits at position 0 of the main list.

One listener can serve both lists, because it takes the item from the parent it is given and needs nothing else to tell the lists apart. I keep the checking version, since the header still needs it. For a real comment the outcome is the same in both lists. For a null item the wonderful list goes today to openController with null, which probably fails when the comment is read; with the shared listener nothing happens. That is the one difference a caller could ever observe, and I am content with it.

I keep that listener as a local in bindViews and hand it to both setOnItemClickListener calls. A helper taking a list as its parameter would also do, but it would have to name a common type for ListView and NoScrollListView. They are probably related by inheritance, yet the local needs no such assumption, because both lists already accept an AdapterView.OnItemClickListener.

The wonderful section consists of a layout and a list that must always appear and vanish together. Binding sets both to GONE, and a first page sets both from hasWonderful with the same conditional written twice. I want one private method that takes a boolean and sets the pair. With hasWonderful true both become VISIBLE and with false both become GONE, as now. At binding time the fields have just been assigned, so the method can rely on them.

I considered going further and letting that method also fill the wonderful adapter, so that binding would pass it an empty list. That would call the adapter's notifyDataSetChanged with a list while the views are being bound, which does not happen now, and the adapter is not even created at the point where the section is hidden. Keeping the method to visibility avoids having to argue about that extra call.

Remembering the item is the next repetition. setData and setContentId both store the catid, the id and the listener, and differ only in where the catid comes from and in what follows. A private method for the three assignments leaves setData with its decision between showing a given page and turning on the refresh indicator, and leaves setContentId with its promise that it neither shows nor requests anything. I do not make setContentId call setData, because with a null list that would start the refresh indicator, which is exactly what setContentId avoids.

For likes, onSupport patches the main adapter and the wonderful adapter, then notifies each in two further statements. Patching a list and redrawing it belong together, so the notification moves to the end of setSupport. Take a comment with id "7" present in both lists and a support value of "3". Today both beans get "3" and then both adapters are notified. Afterwards the main bean gets "3" and its adapter is notified, then the same happens for the wonderful one. Each adapter is still notified once, and after its own data has changed.

The order does shift slightly there: the main adapter is notified before the wonderful list is patched. I see no harm in it, since the main list draws from its own adapter and that one is already patched. An id that matches nothing still leads to a notification for both lists, because the call stands after the loop and not inside the condition.

The longest repetition is in send. Both callbacks turn the send button back on, and the text "评论失败~" appears once for a failed request and once for an answer without a usable message. The success steps sit deep inside the anonymous class. I want one private method that ends a post, given the response, with null standing for a request that failed. Gson returns null when it is handed a null string, so that case runs naturally into the branch that already deals with a null result.

The method has to take the raw response and not a parsed ResultBean. If onResponse parsed first and passed the result on, a malformed body such as a bare word would throw before the button is enabled, and the user would be left with a dead send button. At present the button comes back before parsing, so I keep that order: enable first, parse second. The exception itself still leaves through onResponse just as it does now.

Going through the answers with values: on a failed request, today's code enables the button and shows "评论失败~"; the new method gets null, enables the button, finds no result and shows the same text. An answer whose error is "1" and whose message is "too fast" shows "too fast" both ways. An answer whose error is "0" clears the input, hides it, sends the ACTION_ADD_COMMENT broadcast with the id and isDynamic, and refreshes, in the same order as before. I test for failure first and return, so the success steps read straight down.

No public method changes its name, parameters or result. The post screen reaches this class through setContentId and updateCommentLike, and the comment layout through setData, setDataById and onSupport, so those have to stay as they are; all the new methods are private. The comment above the post call speaks of both callbacks enabling the button, and it should now point to the one place that does so. The description of setSupport has to mention the redraw too.

A test should pin down the behaviour that the merging could disturb. A click on a comment in either list opens the controller, and a click on the header opens nothing. A first page with and without wonderful comments shows or hides the layout and the list together. A like reaches a comment that is in both lists. For posting, the useful cases are a failed request, an error with a message, an error without one, success, and a malformed body, with the send button enabled again after every one of them.

@@ -112,8 +112,7 @@
         this.wonderfulLayout = wonderfulLayout;
         this.wonderfulList = wonderfulListView;
         // The wonderful section stays hidden until a first page brings wonderful comments.
-        wonderfulLayout.setVisibility(View.GONE);
-        wonderfulListView.setVisibility(View.GONE);
+        setWonderfulVisible(false);
         // The header takes position 0 of the main list, so item clicks check for a CommentBean
         // instead of assuming one.
         listView.addHeaderView(headView);
@@ -121,7 +120,8 @@
         listView.setAdapter(adapter);
         wonderfulAdapter = new CommentAdapter(activity, new ArrayList<CommentBean>());
         wonderfulListView.setAdapter(wonderfulAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists hold comments and react to a click in the same way, so they share the listener.
+        AdapterView.OnItemClickListener openOnClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                 Object item = parent.getItemAtPosition(position);
@@ -129,13 +129,9 @@
                     openController((CommentBean) item);
                 }
             }
-        });
-        wonderfulListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                openController((CommentBean) parent.getItemAtPosition(position));
-            }
-        });
+        };
+        listView.setOnItemClickListener(openOnClick);
+        wonderfulListView.setOnItemClickListener(openOnClick);
         keyboard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +144,7 @@
 
     /** Shows a first page already loaded (list, may be null: then it is requested). */
     public void setData(String catid, String id, CommentListBean list, CommentListener listener) {
-        this.catid = catid;
-        this.id = id;
-        this.listener = listener;
+        setItem(catid, id, listener);
         // A given first page is shown at once with page reset. Otherwise only the refresh
         // indicator turns on, and no request is sent here.
         if (list != null) {
@@ -169,7 +163,12 @@
     /** The comments of a post, loaded when the screen refreshes. */
     public void setContentId(String id, CommentListener listener) {
         // Unlike setDataById, this neither shows nor requests anything.
-        this.catid = DYNAMIC_CATID;
+        setItem(DYNAMIC_CATID, id, listener);
+    }
+
+    /** Remembers whose comments are meant and who is told about them; shows and requests nothing. */
+    private void setItem(String catid, String id, CommentListener listener) {
+        this.catid = catid;
         this.id = id;
         this.listener = listener;
     }
@@ -247,11 +246,9 @@
         // A comment can appear in both the main and the wonderful list, so both are patched.
         setSupport(adapter, commentId, support);
         setSupport(wonderfulAdapter, commentId, support);
-        adapter.notifyDataSetChanged();
-        wonderfulAdapter.notifyDataSetChanged();
-    }
-
-    /** Sets the like count of the list's comments with this id. */
+    }
+
+    /** Sets the like count of the list's comments with this id and redraws the list. */
     private static void setSupport(CommentAdapter list, String commentId, String support) {
         // Every comment with the id is updated, not only the first.
         for (int i = 0; i < list.getCount(); i++) {
@@ -260,6 +257,14 @@
                 comment.setSupport(support);
             }
         }
+        list.notifyDataSetChanged();
+    }
+
+    /** The wonderful section is a layout and a list, which only ever appear and vanish together. */
+    private void setWonderfulVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wonderfulLayout.setVisibility(visibility);
+        wonderfulList.setVisibility(visibility);
     }
 
     public void updateCommentLike(Intent intent) {
@@ -342,8 +347,7 @@
             boolean hasWonderful = wonderful != null && !wonderful.isEmpty();
             // The adapter gets the wonderful list, or an empty list when the page has none.
             wonderfulAdapter.notifyDataSetChanged(hasWonderful ? wonderful : new ArrayList<CommentBean>());
-            wonderfulLayout.setVisibility(hasWonderful ? View.VISIBLE : View.GONE);
-            wonderfulList.setVisibility(hasWonderful ? View.VISIBLE : View.GONE);
+            setWonderfulVisible(hasWonderful);
         }
         // An empty page does not advance page, so the next load-more asks for the same page again.
         if (bean.getData() != null && !bean.getData().isEmpty()) {
@@ -400,35 +404,41 @@
         if (id == null || CommonUtils.needLogin()) {
             return;
         }
-        // Blocks double posting until an answer comes; both callbacks enable the button again.
+        // Blocks double posting until an answer comes; finishPost enables the button again.
         keyboard.getBtnSend().setEnabled(false);
         CommentApi.post(activity, catid, id, content, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                keyboard.getBtnSend().setEnabled(true);
-                CommonUtils.showToast(activity, "评论失败~");
+                finishPost(null);
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                keyboard.getBtnSend().setEnabled(true);
-                ResultBean result = new Gson().fromJson(response, ResultBean.class);
-                // Error "0" means success. The input is then cleared, the broadcast sent and the
-                // list reloaded.
-                if (result != null && "0".equals(result.getError())) {
-                    keyboard.getEtChat().setText("");
-                    hideInput();
-                    Intent intent = new Intent(ACTION_ADD_COMMENT);
-                    intent.putExtra("id", id);
-                    intent.putExtra("isDynamic", DYNAMIC_CATID.equals(catid));
-                    activity.sendBroadcast(intent);
-                    refreshComments();
-                } else {
-                    // Shows the server's message when there is one, else a generic failure text.
-                    CommonUtils.showToast(activity, result != null && CommonUtils.isNotEmpty(result.getMsg())
-                            ? result.getMsg() : "评论失败~");
-                }
+                finishPost(response);
             }
         });
     }
+
+    /** Ends a post with the server's response, or with null when the request failed. */
+    private void finishPost(String response) {
+        // Comes before the parsing, so that a malformed response cannot leave the button disabled.
+        keyboard.getBtnSend().setEnabled(true);
+        // Gson turns a null response into a null result.
+        ResultBean result = new Gson().fromJson(response, ResultBean.class);
+        // Error "0" means success.
+        if (result == null || !"0".equals(result.getError())) {
+            // Shows the server's message when there is one, else a generic failure text.
+            CommonUtils.showToast(activity, result != null && CommonUtils.isNotEmpty(result.getMsg())
+                    ? result.getMsg() : "评论失败~");
+            return;
+        }
+        // The input is cleared, the broadcast sent and the list reloaded.
+        keyboard.getEtChat().setText("");
+        hideInput();
+        Intent intent = new Intent(ACTION_ADD_COMMENT);
+        intent.putExtra("id", id);
+        intent.putExtra("isDynamic", DYNAMIC_CATID.equals(catid));
+        activity.sendBroadcast(intent);
+        refreshComments();
+    }
 }
